A login or logout made before the login service has been initialised is not kept. If an older session is stored on the device, initialising afterwards puts that session back: a fresh login is replaced by the previous account, and a logout is undone. Without an older session, the early login works until the app restarts and then disappears. The user's latest login or logout should win whether it comes before or after initialisation, and should survive a restart. Initialising with nothing outstanding must still restore the stored session, and what is stored must keep its present form.

The session lives in two places, the fields of the shared instance and a preferences file, and the two can only meet once init has supplied a context. At present login and logout both guard their write with a check that context is not null. When it is null they change the fields and say nothing more, so nothing records that the preferences have fallen behind.

init then makes things worse. It reads the stored token, and if there is one it passes the stored account, token, member id and type to setSession without asking whether the fields already hold something newer. The comment there does consider a login made before init, but only for the case where no token is stored. With a stored token, the older data simply wins.

Take a device whose preferences hold the token "old" with member id 7. The app calls login with account "a", token "abc", member id 42 and type 0, and only then init. Under the present lines login sets the fields and skips the write, then init finds "old" and calls setSession with it, so getToken returns "old" and getDeviceId returns 7. The user has just signed in as one member and carries on as another. With the new behaviour init sees that a login is waiting, writes "abc" and 42 to the preferences, and leaves the fields alone, so both the running app and the next start see member 42.

Logout fails the same way, arguably more visibly. With the same stored session, an early logout sets the token to null and cannot clear the file; init reads "old" back and isLogin answers LOGIN. After the change init clears the file instead, and isLogin stays at LOGOUT. The program does call logout from its splash screen, which is early enough in a start that I do not want correctness to hang on the order of two calls.

The cause is a missing piece of state: whether the last change still has to reach the preferences. I could try to infer it in init from the token, treating a non-null token as a newer login. That covers the early login but not the early logout, because a null token looks exactly like a fresh process in which nobody has done anything. It would also turn every repeated init into a rewrite of whatever is in memory. So the fact has to be remembered explicitly.

The existing LoginStatus enum already has the two values I need, so a private field of that type, null when nothing is outstanding, is enough. A plain boolean would say that something waits but not what, and I would be back to guessing from the token, where a login given a null token and a logout look alike. Keeping the kind of change means init does what login or logout would have done with a context at hand.

Another option is to refuse the call, throwing when login or logout comes before init. That would turn something that works for the life of the process into a crash, and the present comment treats an early login as legitimate. Keeping the change and storing it later is the milder answer, and callers need no alteration.

I move the writing into one private method used by login, logout and init, so there is a single place that decides between storing now and remembering for later. With a context it resets the marker and writes: clear for a logout, the same four keys for a login. The keys, their types and the use of apply stay as they are, so sessions already on devices remain readable. The restoring part of init becomes its own small method, reached only when nothing waits.

Several early changes in a row need no queue. If a logout is followed by a login, the marker ends at LOGIN and init writes all four keys over the old ones; a null account removes the old account entry, since putString with null does that. If a login is followed by a logout, the marker ends at LOGOUT and init clears. Only the last change matters, because the fields already hold its result. A second init finds the marker null and restores from the preferences, as it does now.

One detail follows from writing the fields rather than the arguments. For a login with a context they are the same values, because setSession has just assigned them. For an early login, setmAccount or setThirdPartyType may be called before init arrives, and then init stores the name or type held at that moment. I think that is right, since it is the session the running app is using, but the comments in both setters claim the stored data is unaffected, so each needs a sentence about this case. Once a login is written, the setters remain memory-only.

The methods that touch the marker, init, login and logout, are all synchronized already, and the new private ones are called only from them, so the check and the write happen under the same lock. The family, room and third-party details that logout resets are not part of what is stored, and I leave them out of this. The debug flag is still read on every init, before the session is dealt with.

Tests should pin down the order of calls with fresh instances over the same preferences. One stores a session, makes a new instance, logs in as someone else before init, and checks the token, both encodings and the member id after init and again in a third instance. One does the same with logout and expects LOGOUT in both places. One logs in early with empty preferences and expects the session after a restart. A logout followed by a login, both before init, should end signed in, and a plain init over a stored session should still restore it.

@@ -35,6 +35,11 @@
     }
 
     private Context context;
+    /**
+     * The last login or logout made while there was no context to store it with, or null when none
+     * is waiting. The first init stores it instead of restoring the older session.
+     */
+    private LoginStatus unsaved;
     public String mAccount;
     private String token;
     private String tokenBase64;
@@ -55,16 +60,31 @@
     }
 
     /**
-     * Takes the application context and restores the stored session.
+     * Takes the application context and brings the session and the preferences together. A login or
+     * logout made before this call is newer than the stored session, so it is stored; otherwise
+     * the stored session is restored.
      */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         // debug follows the built app's debuggable flag and is read again on every init.
         debug = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (unsaved != null) {
+            // Restoring here would undo what the user did last: the older session would replace
+            // the new login, or come back after a logout.
+            store(unsaved);
+        } else {
+            restore();
+        }
+    }
+
+    /**
+     * Reads the stored session into the fields. Needs the context that init sets.
+     */
+    private void restore() {
         SharedPreferences sp = prefs();
         String storedToken = sp.getString("token", null);
         // Only a stored token counts as a session; without one, the fields keep whatever they
-        // already held, for example a login made before init.
+        // already held.
         if (storedToken != null) {
             // A missing member id or type reads as 0, the same values logout sets.
             setSession(sp.getString("account", null), storedToken, sp.getLong("memberId", 0),
@@ -74,13 +94,7 @@
 
     public synchronized void login(String account, String tokenId, long memberId, int thirdPartyType) {
         setSession(account, tokenId, memberId, thirdPartyType);
-        // Before init there is no context to store with, so a login lasts only for this process.
-        if (context != null) {
-            // apply saves to disk in the background, so this returns before the session is on
-            // disk.
-            prefs().edit().putString("account", account).putString("token", tokenId)
-                    .putLong("memberId", memberId).putInt("thirdPartyType", thirdPartyType).apply();
-        }
+        store(LoginStatus.LOGIN);
     }
 
     public synchronized void logout() {
@@ -92,9 +106,7 @@
         roomId = 0;
         thirdPartyUnionid = null;
         thirdPartyExpire = 0;
-        if (context != null) {
-            prefs().edit().clear().apply();
-        }
+        store(LoginStatus.LOGOUT);
     }
 
     public synchronized LoginStatus isLogin() {
@@ -113,6 +125,28 @@
         tokenMd5 = tokenId == null ? null : md5(tokenId);
         deviceId = memberId;
         this.thirdPartyType = thirdPartyType;
+    }
+
+    /**
+     * Brings the preferences in line with the fields after a login or logout. Before init there is
+     * no context to store with, so the change waits in unsaved. A later change replaces a waiting
+     * one, because the fields already hold the result of the last.
+     */
+    private void store(LoginStatus change) {
+        if (context == null) {
+            unsaved = change;
+            return;
+        }
+        unsaved = null;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (change == LoginStatus.LOGOUT) {
+            editor.clear();
+        } else {
+            editor.putString("account", mAccount).putString("token", token)
+                    .putLong("memberId", deviceId).putInt("thirdPartyType", thirdPartyType);
+        }
+        // apply saves to disk in the background, so this returns before the change is on disk.
+        editor.apply();
     }
 
     private SharedPreferences prefs() {
@@ -142,7 +176,8 @@
     }
 
     public void setmAccount(String mAccount) {
-        // Changes only the account name; the token and the stored session stay as they are.
+        // Changes only the account name; the token and the stored session stay as they are. If a
+        // login still waits for init, init stores it with the name held by then.
         this.mAccount = mAccount;
     }
 
@@ -203,8 +238,9 @@
     }
 
     public void setThirdPartyType(int thirdPartyType) {
-        // Changes memory only; the preferences keep the value login wrote, and init restores that
-        // value.
+        // Changes memory only; once login has written its value, the preferences keep it and a
+        // later init restores it. If a login still waits for init, init stores it with the type
+        // held by then.
         this.thirdPartyType = thirdPartyType;
     }
 
